The Layer II/III frame-length code in FrameHeader.parseHeader is split awkwardly. The same "factor times bitrate over sample rate plus padding" formula is written out twice, once with the factor in a variable and once with 144 hard-coded. The length factor is also declared with a value that is never used. The decoded fields should stay exactly as they are, with the logic expressed once so the branches cannot drift apart.

For the non-Layer-I case, parseHeader branches first on the version bits. When versionId is not 3, it sets lengthFactor to 72 for Layer III or 144 for Layer II, reads the bitrate from fha.T, and computes frameLength as lengthFactor * bitrate / sampleRate + padding. When versionId is 3, it reads the bitrate from fha.R or fha.S depending on the layer, and computes the same expression with 144 written inline as bitrate * 144 / sampleRate + padding. So the arithmetic is duplicated, and the only real difference between the branches is which table supplies the bitrate and which factor applies. On top of that, lengthFactor is declared far earlier with the value 2. Every path that reads it assigns it first, so the 2 is dead and only misleads a reader into looking for a use.

I want each decision made in one place. The factor is 72 exactly when versionId != 3 and layerId == 1, and 144 otherwise. That follows from the existing branches: Layer II gets 144 under both version branches, and Layer III gets 144 only when versionId is 3. I'll compute it in one expression right where it is needed. The bitrate choice becomes a flat if/else-if chain over the three tables, fha.T, fha.R and fha.S, and frameLength is computed once after it. The early declaration with its dummy 2 goes away entirely.

I also considered folding the bitrate and length logic into the samplesPerFrame switch on layerId. That would mix two concerns in each case and move the Layer I formula as well, which is larger than the problem warrants. I'll leave the Layer I branch and the switch alone. Flattening the whole validation pyramid into early returns would also be nice, but it re-indents the entire method, so it belongs in a separate change.

The results must not change. In Java int arithmetic, lengthFactor * bitrate and bitrate * 144 are the same value, and the integer division and the padding addition happen in the same order as before. Take versionId 2, layer III, bitrate 64000, sample rate 22050 and no padding. Today that gives 72*64000/22050 = 208, and afterwards the factor is still 72 and the result is still 208. Take versionId 3, layer II, bitrate 128000 at 44100 with no padding. Today that gives 128000*144/44100 = 417, and afterwards it is 144*128000/44100 = 417. The two example comments get merged into one comment next to the shared formula so that neither becomes stale.

A test should cover each combination on the Layer II/III side: version bits 3 and not 3, each crossed with layerId 1 and 2. It should check that bitrate comes from the expected table and that frameLength matches the values above, including a case with the padding bit set, which adds exactly 1. A Layer I header should still produce the multiplied-by-4 length. Callers read the public fields after parseHeader, and those fields keep their values.

@@ -49,7 +49,6 @@
                         this.version = fha.N[3 - layerId];
                         int baseSampleRate = fha.O[sampleRateIndex];
                         this.sampleRate = baseSampleRate;
-                        int lengthFactor = 2;
                         // Version bits 2 halve the table rate and 0 quarter it, e.g. a base rate
                         // of 44100 becomes 22050 or 11025.
                         if (versionId == 2) {
@@ -89,29 +88,20 @@
 
                             this.frameLength = ((this.bitrate * 12) / this.sampleRate + padding) * 4;
                         } else {
-                            // For version bits other than 3, Layer III uses factor 72 and Layer II
-                            // 144; e.g. bitrate 64000 at 22050 with no padding gives
-                            // 72*64000/22050 = 208.
+                            // Layer II always uses factor 144; Layer III uses 144 for version bits 3
+                            // and 72 otherwise. E.g. bitrate 64000 at 22050 with no padding gives
+                            // 72*64000/22050 = 208, and bitrate 128000 at 44100 gives
+                            // 144*128000/44100 = 417 after integer division.
+                            int lengthFactor = versionId != 3 && layerId == 1 ? 72 : 144;
                             if (versionId != 3) {
-                                if (layerId == 1) {
-                                    lengthFactor = 72;
-                                } else {
-                                    lengthFactor = 144;
-                                }
+                                this.bitrate = fha.T[bitrateIndex - 1];
+                            } else if (layerId == 2) {
+                                this.bitrate = fha.R[bitrateIndex - 1];
+                            } else {
+                                this.bitrate = fha.S[bitrateIndex - 1];
+                            }
 
-                                this.bitrate = fha.T[bitrateIndex - 1];
-                                this.frameLength = (lengthFactor * this.bitrate) / this.sampleRate + padding;
-                            } else {
-                                if (layerId == 2) {
-                                    this.bitrate = fha.R[bitrateIndex - 1];
-                                } else {
-                                    this.bitrate = fha.S[bitrateIndex - 1];
-                                }
-
-                                // E.g. bitrate 128000 at 44100 with no padding gives
-                                // 128000*144/44100 = 417 after integer division.
-                                this.frameLength = ((this.bitrate * 144) / this.sampleRate + padding);
-                            }
+                            this.frameLength = (lengthFactor * this.bitrate) / this.sampleRate + padding;
                         }
 
                         // Channel mode bits 3 mean a single channel; every other mode reports 2.
